The method that builds the sign-up body from onboarding data does everything in one long run: personal details, sign-in tokens, privacy timestamps and community fields. It tests the registration for null in two places, one nested inside the credentials branch, and reads the same privacy timestamp twice to fill the host and member fields. That makes it hard to see which input feeds which field. Please tidy it so each group of fields is easy to find and the registration is checked once. The resulting body must stay the same for every combination of null and non-null arguments, and existing callers must not change.

createFromOnboarding takes two inputs that may each be null, and at the moment it mixes three concerns in a single body. Inside the credentials branch it copies names, the avatar, the email, the password pair, the social and invite tokens and the profile answers. In the middle of that branch it asks whether the registration is present, only to decide about the host privacy timestamp. Further down it asks the same question again at the top level, this time to copy the community title and the creator categories.

The cause of the awkwardness is that the host privacy timestamp depends on both arguments. It was placed where the credentials are at hand, so the registration check had to be nested there. The existing comment even has to explain that the value equals the member timestamp because both come from getPrivacyTermsAcceptedTimeStamp. When a comment is needed to say that two assignments produce the same thing, the code can simply say so itself.

So the key step is to move the host assignment into the registration block and take it from body.privacyMemberAcceptedAt. By that point the credentials branch has already run, so the member field holds the credentials' timestamp if there were credentials, and is still null if there were none. That null is precisely what the host field has today when credentials are missing, because the nested block is never reached. The inner check disappears and the top-level one covers everything that hangs on a registration.

Consider the four combinations. With credentials whose timestamp is "2020-01-01T00:00:00Z" and a registration, the present lines read the getter twice and put that string in both fields; the new lines read it once, put it in the member field, then copy it to the host field. With the same credentials and a null registration, the present lines leave the host field null and set only the member field, and the new lines do likewise, since the registration block is skipped.

With null credentials and a registration named "Runners", the present lines set communityTitle to "Runners" along with the two category fields and leave both privacy fields null. The new lines give the same title and categories, then assign a null member timestamp to a host field that is already null, which changes nothing. With both arguments null, neither block runs in either version and the body comes back with all its fields as they started.

The second part is the long list of copies. I want three small private methods on the body: one for the person's own details, one for the sign-in credentials and tokens, and one for the community fields of a registration. The factory method then reads as a summary of what depends on what, while the straightforward copying sits under a name that says what it covers. Being instance methods, they can assign the fields directly, without repeating the body prefix on every line.

I considered leaving the copies in place and only removing the nested check. That would fix the duplicated condition, but the factory would still be dominated by more than a dozen assignments, and the one rule that combines both inputs would stay hard to spot. Going the other way, I could replace the three has-then-get conditionals for first name, last name and email with some generic helper taking functions. That is more machinery than three lines deserve, and it would probably read worse than what is there.

Those conditionals need to survive as they are. I don't want to assume that hasFirstName is merely a null test; it could well treat an empty string as missing, in which case dropping the check would send "" where null goes today. The same goes for the avatar, which must only be wrapped in an AssetBody when hasAvatarBitmap is true, with the same fixed file name. The password, tokens and answers keep being copied without any check.

Two small differences in how the credentials are read are worth noting. The privacy getter is called once instead of twice, and the request access answers are fetched before the password and tokens instead of after them. Both are harmless as long as these are plain getters, which they probably are, but it is worth a quick look at UserCredentials. If the privacy getter ever computed a fresh time, a single read would at least keep the two fields identical, which is what the current comment promises.

Nothing outside needs to move. The factory keeps its name, parameters and return type. AppManager passes a registration when creating a community and null when creating a user, and NetworkPresenter also passes null, so both shapes are in real use. The body is handed to the service as a request payload; no field changes, and extra private methods should add nothing to what is serialized. The comments do need attention: the factory's note about fields set below should cover the copying methods too, and the opening description should state that the host timestamp needs both arguments.

A test should pin down the four null combinations, checking above all the pair of privacy fields: both equal with credentials and a registration, only the member one set without a registration, and both null without credentials. It should also check that a credentials object reporting no first name, last name or email gives null for each, and that no avatar is attached when there is no bitmap. Finally, a registration on its own should still give the title, category ids and custom category.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up request body from onboarding credentials and an optional network
  * registration. Either argument may be null: with null credentials only the community fields are
- * set, and with a null registration those fields stay null. The avatar, profile answers and UTM
- * list are taken as returned by the credentials and MarketingInfo.
+ * set, and with a null registration those fields stay null. The host privacy timestamp needs both
+ * arguments. The avatar, profile answers and UTM list are taken as returned by the credentials
+ * and MarketingInfo.
  */
 package com.syrino.android.models.json.body;
 
@@ -60,7 +61,8 @@
     public String customCreatorCategory = null;
 
     /**
-     * Every field starts null, so anything not set below is left as null in the body.
+     * Every field starts null, so anything not set here or in the copy methods below is left as
+     * null in the body.
      */
     public static UserBody createFromOnboarding(UserCredentials credentials,
                                                 NetworkRegistration registration)
@@ -68,30 +70,8 @@
         UserBody body = new UserBody();
         if (credentials != null)
         {
-            // Name and email are checked with their has-methods first, so a missing value is sent
-            // as null; the other credential fields are copied from their getters without a check.
-            body.firstName = credentials.hasFirstName() ? credentials.getFirstName() : null;
-            body.lastName = credentials.hasLastName() ? credentials.getLastName() : null;
-            if (credentials.hasAvatarBitmap())
-            {
-                body.avatar = new AssetBody(AVATAR_FILE_NAME, credentials.getAvatarBitmap());
-            }
-            body.email = credentials.hasEmail() ? credentials.getEmail() : null;
-            body.password = credentials.getPassword();
-            body.passwordConfirmation = credentials.getPasswordConfirmation();
-            body.fbToken = credentials.getFacebookToken();
-            body.linkedInToken = credentials.getLinkedInToken();
-            body.expiresIn = credentials.getLinkedInExpires();
-            body.inviteToken = credentials.getInviteToken();
-            body.referralToken = credentials.getReferralToken();
-            body.profileAnswers = credentials.getRequestAccessAnswers();
-
-            // The host privacy timestamp is set only when a registration is also present. It then
-            // equals the member timestamp below, since both come from the same getter.
-            if (registration != null)
-            {
-                body.privacyHostAcceptedAt = credentials.getPrivacyTermsAcceptedTimeStamp();
-            }
+            body.copyPersonalDetails(credentials);
+            body.copySignInDetails(credentials);
 
             body.privacyMemberAcceptedAt = credentials.getPrivacyTermsAcceptedTimeStamp();
             // UTMs are read only when credentials exist; with null credentials the utms key stays
@@ -103,10 +83,47 @@
         // title and creator-category fields.
         if (registration != null)
         {
-            body.communityTitle = registration.getName();
-            body.creatorCategoryIds = registration.getCreatorCategoryIds();
-            body.customCreatorCategory = registration.getCustomCreatorCategory();
+            body.copyCommunityDetails(registration);
+            // The host privacy timestamp is set only with a registration. It repeats the member
+            // timestamp, which is still null here when there are no credentials.
+            body.privacyHostAcceptedAt = body.privacyMemberAcceptedAt;
         }
         return body;
     }
+
+    /**
+     * Name and email are checked with their has-methods first, so a missing value is sent as null.
+     */
+    private void copyPersonalDetails(UserCredentials credentials)
+    {
+        firstName = credentials.hasFirstName() ? credentials.getFirstName() : null;
+        lastName = credentials.hasLastName() ? credentials.getLastName() : null;
+        if (credentials.hasAvatarBitmap())
+        {
+            avatar = new AssetBody(AVATAR_FILE_NAME, credentials.getAvatarBitmap());
+        }
+        email = credentials.hasEmail() ? credentials.getEmail() : null;
+        profileAnswers = credentials.getRequestAccessAnswers();
+    }
+
+    /**
+     * Password and tokens are copied from their getters without a check.
+     */
+    private void copySignInDetails(UserCredentials credentials)
+    {
+        password = credentials.getPassword();
+        passwordConfirmation = credentials.getPasswordConfirmation();
+        fbToken = credentials.getFacebookToken();
+        linkedInToken = credentials.getLinkedInToken();
+        expiresIn = credentials.getLinkedInExpires();
+        inviteToken = credentials.getInviteToken();
+        referralToken = credentials.getReferralToken();
+    }
+
+    private void copyCommunityDetails(NetworkRegistration registration)
+    {
+        communityTitle = registration.getName();
+        creatorCategoryIds = registration.getCreatorCategoryIds();
+        customCreatorCategory = registration.getCustomCreatorCategory();
+    }
 }
